When the sync translation screen starts or stops recording, the records already on screen keep their old text color. The adapter only picks the color during a bind, so rows dim or brighten only after they scroll off and back, or after the whole list is reloaded. A full reload also sets every text again and plays the change animation. We need a cheap way for the activity to say "the recording flag changed". The visible rows should then switch color straight away, while their texts and the view holders stay as they are.

Today the adapter decides the text color inside onBindViewHolder. If activity.recording is true it sets both TextViews to the half-transparent white #7FFFFFFF. Otherwise it uses the color resource 2131034431 from the activity's resources. The comment above that branch admits the consequence: rows already on screen change color only once they are rebound after the flag changes. The adapter exposes nothing that causes such a rebind. The activity holds the adapter in a public field and builds it with its own records list, so its only options are to do nothing or to call a broad notify method. A broad notify makes every visible row go through a full bind. That sets fromText and toText again for no reason, and the default item animator treats it as a content change.

The gap is in the adapter's own job. It is the only place that knows the color depends on the recording flag. So it should also offer the way to reapply that dependency. I want one public method the activity can call after flipping its flag. It should mark every row as changed with a specific payload rather than with no payload at all.

RecyclerView already supports partial binds. The three-argument onBindViewHolder receives the payload list. The default item animator reuses the same holder when payloads are present instead of cross-fading a fresh one. That is why I prefer payloads over notifyDataSetChanged or a plain notifyItemRangeChanged. Both of those would also recolor the rows, but only by rebinding everything and animating a change that is really just a color tweak.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. Its last parameter is a plain List. If I declared the override with List<Object>, it would clash with that erased method instead of overriding it. So the new override takes a raw List, and I iterate it as Object. This matches the raw-type style the file already uses.

The payload itself is a private static final Object created once. Comparing by identity is enough, because only this adapter ever posts it. A String constant would also work, but a dedicated object cannot collide with a payload some other code might post. The new public method reads getItemCount and calls notifyItemRangeChanged from position 0 over that count with the payload. It skips the call when the count is 0, so an empty list produces no notification.

The partial-bind override has to be conservative. RecyclerView merges payloads, and it hands over an empty list whenever a full rebind is needed, for example after notifyDataSetChanged or a plain item change. So the rule is this. If the list is empty, or contains anything other than the recording payload, it falls through to the existing two-argument bind, which sets texts and color as before. Only when every entry is the recording payload does it skip the texts and just recolor. A small static helper loops over the payloads and checks that.

To keep the two paths from drifting apart, I move the color branch out of the two-argument bind into a private applyTextColor(RecordViewHolder) method. Both binds call it. The branch keeps the same condition and colors: #7FFFFFFF while activity.recording is true, and the resource 2131034431 otherwise. So a full bind looks exactly as it does now. The comment that said on-screen rows only update after a rebind becomes false once the new method exists. I replace it with a comment on the helper that explains when the color is read, and I extend the class header comment to mention the recoloring.

Here is an example with three records on screen while recording is off, so each row uses color 2131034431. The activity sets recording to true. Under the present lines all three rows keep 2131034431 until each one is rebound for some other reason, for instance by scrolling off and back. Under the new lines the activity calls notifyRecordingChanged. That posts one range change over positions 0 to 2 with the payload. Each visible holder gets a payload-only bind and switches to #7FFFFFFF, and its fromText and toText are not set again. Rows bound later through normal scrolling get a full bind and read the flag in applyTextColor as before. With an empty records list the method finds a count of 0 and posts nothing.

Callers keep working unchanged. The constructor, the public fields, getItemCount, getItemViewType and the two-argument bind keep their signatures and behaviour. The new method is purely opt-in. The activity probably toggles recording in its own start and stop handlers. Those handlers still need to call the new method to get the immediate recolor, but that belongs in the activity, not in this adapter. If the activity already calls notifyDataSetChanged there, that keeps working and still triggers full binds.

A test should pin down several things. First, after the flag flips and the method is called, bound holders report the new text color while their text stays the same. Second, a payload list that mixes the recording payload with another object, and an empty payload list, both lead to a full bind that sets the texts. Third, calling the method on an empty adapter posts no change. Finally, the colors for both flag states should match what the full bind produced before: #7FFFFFFF and resource 2131034431.

@@ -2,7 +2,8 @@
  * Binds a list of AudioRecord entries to RecyclerView rows, each showing a source text and its
  * translation, for SyncTranslateActivity. The list is stored as given, not copied, so rows show
  * whatever it holds at bind time. Each bind also reads the activity's recording flag to pick the
- * text color, which dims rows while recording is on.
+ * text color, which dims rows while recording is on. After the flag changes, the activity can ask
+ * the adapter to recolor the rows on screen without setting their texts again.
  */
 package app.lang.table;
 
@@ -27,9 +28,27 @@
     public SyncTranslateActivity activity;
     public List<AudioRecord> records;
 
+    /**
+     * Change payload that marks a row as needing only its text color updated for the current
+     * recording flag.
+     */
+    private static final Object PAYLOAD_RECORDING_STATE = new Object();
+
     public SyncRecordAdapter(SyncTranslateActivity activity, List<AudioRecord> records) {
         this.activity = activity;
         this.records = records;
+    }
+
+    /**
+     * Recolors every row for the activity's current recording flag. Rows on screen are rebound
+     * with a payload, so only their text colors change and their texts are left as they are.
+     * Call this after the recording flag changes.
+     */
+    public void notifyRecordingChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RECORDING_STATE);
+        }
     }
 
     @Override
@@ -60,8 +79,36 @@
         holder.fromText.setText(record.fromRecord);
         holder.toText.setText(record.toRecord);
 
-        // The color is chosen on every bind, so rows already on screen change color only once they
-        // are rebound after the recording flag changes.
+        applyTextColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+                                 final List payloads) {
+        // A bind that carries only recording-state payloads recolors the row in place; any other
+        // bind, including one with no payloads, sets the texts too.
+        if (payloads.isEmpty() || !onlyRecordingPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyTextColor((RecordViewHolder) viewHolder);
+    }
+
+    private static boolean onlyRecordingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORDING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text color from the activity's recording flag. It is read on every full bind and
+     * on every recording-state bind, so rows already on screen follow the flag once the activity
+     * calls notifyRecordingChanged.
+     */
+    private void applyTextColor(RecordViewHolder holder) {
         if (activity.recording) {
             // While recording, both texts use a fixed half-transparent white.
             holder.fromText.setTextColor(Color.parseColor("#7FFFFFFF"));
